When the help load fails, the error dialog appears once, and only on the activity present at that moment. If the activity is recreated before the user closes it (a rotation, say), the message is gone and the help screen stays blank with no explanation. A reply that has its text but no token is worse: the recreated screen shows that text and goes on as if the load had succeeded.

An error the user has not closed should come back with the recreated screen, once at a time. A reply missing its text or token should count as not loaded, leaving neither value behind.

The outcome of a load is handled unevenly. On success the text and token go into helpText and helpToken, which are fields of the fragment, and onViewCreated picks the text up again whenever a view is built. On failure no field of the fragment records the error. onPostExecute builds a dialog on the current activity, shows it and forgets it, and the flags that led to it stay inside the task object, where nobody asks for them again.

A dialog belongs to the window of the activity it was built on. When that activity is destroyed for a configuration change, the dialog goes with it, and the platform complains about a leaked window because nothing dismisses it. The fragment is probably retained across that recreation, since the rest of it relies on fields outliving the view, so the load does not run a second time. onViewCreated then finds helpText null, skips showHelpText and leaves an empty screen.

Take a load that ends in an IOException, so failed is true. Today the dialog with MessageDialogError appears; the user rotates before pressing Ok; the new view has helpText null, and no message and no text are shown. With the new lines onPostExecute stores the task in failedLoad, onDetach dismisses the old dialog without clearing that field, and onViewCreated calls showFailure, which sees failed still true and builds the same dialog on the new activity.

The last branch of onPostExecute has a second fault of the same family. It assigns helpText and helpToken first and checks them afterwards. Take a reply whose testo is "Guida" and whose token is missing. Today helpText becomes "Guida", helpToken stays null and the generic error dialog appears. After a recreation onViewCreated sees a non-empty helpText and calls showHelpText, which puts "Guida" on the screen as though the load had worked, and goes on from there if a relation code is still waiting.

With the new lines that reply is read into two locals, text and pageToken. Since pageToken is null the failure path is taken, neither field of the fragment is written, and the recreated view shows the error again rather than the text. The mirror case, a token without a text, now leaves the token property null as well, where today it holds the value. That is a visible difference for anything reading token after an incomplete reply, and it is intended: half a reply is not a loaded help page.

The simplest place to keep a failure is the task that produced it. HelpLoadTask already holds failed, sessionExpired, hasSaxError and the parsed report, and they do not change once onPostExecute has run. So the fragment only needs a reference to the failed task, and the code that turns those flags into a dialog becomes a method, showFailure, that can be called more than once. Copying the flags into an enum and a message on the fragment would also work, but it would duplicate state and move every dialog for no gain.

I also considered simply starting the load again when a view comes up without text. That would repeat a request the user did not ask for, bring the progress dialog back, and possibly produce a different answer from the one the user was reading. Turning the four dialogs into dialog fragments would let the fragment manager restore them, but their button listeners take the fragment, and all but the session one also the activity, as constructor arguments and would have to be rewired after each restore. Rebuilding from the kept task gives each listener that takes an activity the current one naturally.

The next question is when a failure stops being pending. The answer is when the dialog closes by the user's action. Three of the dialogs are not cancelable and close through Ok; the session one sets no such restriction, so it can also be closed with the back button. A dismiss listener covers both ways, whereas clearing the field in the Ok handler would miss the back button and bring the session message back after it had been waved away. So showErrorDialog attaches a dismiss listener that clears failedLoad and errorDialog.

That makes the order in onDetach matter. Dismissing the dialog there would normally fire the same listener and wipe the very failure I want to keep. The listener is therefore taken off before dismiss is called, and errorDialog is set to null afterwards so that the next showFailure is free to build a new one. Dismissing at this point also takes care of the leaked window.

I use onDetach rather than onDestroyView because the dialog hangs on the activity, not on the fragment's view. The load can finish while no view exists, and the dialog is shown in that case today; it should still be. If such a dialog were only cleaned up in onDestroyView, a recreation without a view would leave a stale reference in errorDialog, and the guard in showFailure would then keep the message away for good.

That guard is there for the opposite overlap. If the load fails before the view is built, onPostExecute shows the dialog and onViewCreated runs a little later with failedLoad still set. Without a check on errorDialog the user would get two copies on top of each other. With it, the second call returns at once while the first dialog is still up.

The choice between messages does not change: failed wins over sessionExpired, and sessionExpired over hasSaxError. The comment that credits onPostExecute with that order has to name showFailure instead. Titles, texts, the Ok button and the listener codes 17, 21 and 15 stay as they are. In the incomplete-reply branch I drop the two null fallbacks for title and message, because getString does not return null and they can never apply. When both values are present, the fields are set and showHelpText is called, as now.

Callers need nothing new. PagamentiLDActivity implements HomeListener and creates the fragment through newInstance, and neither is touched. The dialog listeners still receive the fragment itself as their target, which matters because at least one of them casts it to HelpFragment. One thing I still have to check is that SecureCacheFragment does nothing in its own onDetach that depends on the dialog being up; I call super last, so it runs after the cleanup.

A test should drive the fragment through a recreation with each kind of failure and check that exactly one dialog is showing afterwards, with the same message. It should then press Ok, recreate again and expect none, and do the same for the session dialog closed with the back button. A reply with a text and no token should leave token null and the description empty after recreation, with no automatic press of the next button. A complete reply should still show its text both immediately and after a recreation.

@@ -66,6 +66,15 @@
     private var helpText: String? = null
     private var helpToken: String? = null
 
+    /**
+     * The load whose error the user has not closed yet, null otherwise. It outlives the activity
+     * the error was shown on, so onViewCreated can show the error again.
+     */
+    private var failedLoad: HelpLoadTask? = null
+
+    /** The error dialog now on screen; it belongs to the current activity and goes in onDetach. */
+    private var errorDialog: AlertDialog? = null
+
     /** The service token the help page came with (null until it is loaded). */
     val token: String? get() = helpToken
     /**
@@ -132,6 +141,27 @@
         binding = null
     }
 
+    override fun onDetach() {
+        // The dialog cannot outlive its activity. The listener is taken off first, so that only
+        // a dialog closed by the user clears failedLoad.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        super.onDetach()
+    }
+
+    /** Shows the dialog of a failed load and forgets the failure once the user closes it. */
+    private fun showErrorDialog(dialog: AlertDialog) {
+        errorDialog = dialog
+        dialog.setOnDismissListener {
+            failedLoad = null
+            errorDialog = null
+        }
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated always follows onCreateView, which has just set the binding.
@@ -142,6 +172,8 @@
         if (helpText != null && helpText != "") {
             showHelpText()
         }
+        // An error that went away with the previous activity is shown again on this one.
+        failedLoad?.showFailure()
     }
 
     private fun showHelpText() {
@@ -185,7 +217,7 @@
         private var segnalazione = Segnalazione()
 
         /**
-         * onPostExecute checks failed first, then sessionExpired, then hasSaxError, so failed wins
+         * showFailure checks failed first, then sessionExpired, then hasSaxError, so failed wins
          * when more than one flag is set.
          */
         private var sessionExpired = false
@@ -294,6 +326,32 @@
                 ft.commitAllowingStateLoss()
             }
 
+            // Get values from holder
+            val text = responseHolder.aiutoPage?.testo
+            val pageToken = responseHolder.aiutoPage?.token
+
+            // Check existence of required data: if they miss, the load has failed as well
+            if (failed || sessionExpired || hasSaxError || text == null || pageToken == null) {
+                failedLoad = this
+                showFailure()
+            } else {
+                helpText = text
+                helpToken = pageToken
+                // The view may not exist at this point; showHelpText then returns, and
+                // onViewCreated shows the text later.
+                showHelpText()
+            }
+        }
+
+        /**
+         * Shows the error this load ended with, on the current activity. Called when the load
+         * ends and again for each new view until the user closes the dialog; does nothing while
+         * the dialog is already on screen.
+         */
+        fun showFailure() {
+            val activity = activity ?: return
+            if (errorDialog != null) return
+
             if (failed) {
                 // Show an error message and do nothing else
                 val listener = ErrorDialogListener(activity, 17, this@HelpFragment)
@@ -303,13 +361,13 @@
                 b.setMessage(activity.getString(R.string.MessageDialogError))
                 b.setCancelable(false)
                 b.setPositiveButton("Ok", listener)
-                b.create().show()
+                showErrorDialog(b.create())
             } else if (sessionExpired) {
                 val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                 builder.setTitle(R.string.attenzione)
                 builder.setMessage(R.string.sessione_utente_terminata)
                 builder.setPositiveButton(android.R.string.ok, DialogClickListener(21, this@HelpFragment))
-                builder.show()
+                showErrorDialog(builder.create())
             } else if (hasSaxError) {
                 // Uses the server's description when the report carries one; otherwise it falls
                 // back to the generic error text.
@@ -323,38 +381,17 @@
                 b.setMessage(message)
                 b.setCancelable(false)
                 b.setPositiveButton("Ok", listener)
-                b.create().show()
+                showErrorDialog(b.create())
             } else {
-                // Get values from holder
-                helpText = responseHolder.aiutoPage?.testo
-                helpToken = responseHolder.aiutoPage?.token
-
-                // Check existence of required data: if they miss, show an error
-                if (helpText == null || responseHolder.aiutoPage == null || helpToken == null) {
-                    var title = getString(R.string.attenzione)
-                    var message = getString(R.string.msg_errore_generico)
-                    val listener = DialogClickListener3(activity, 15, this@HelpFragment)
-                    if (title == null) {
-                        title = activity.getString(R.string.attenzione)
-                    }
-                    if (message == null) {
-                        message = activity.getString(R.string.MessageDialogError)
-                    }
-
-                    val b = MaterialAlertDialogBuilder(activity, 0)
-                    b.setTitle(title)
-                    b.setMessage(message)
-                    b.setCancelable(false)
-                    b.setPositiveButton("Ok", listener)
-                    b.create().apply {
-                        setCancelable(false)
-                        show()
-                    }
-                } else {
-                    // The view may not exist at this point; showHelpText then returns, and
-                    // onViewCreated shows the text later.
-                    showHelpText()
-                }
+                // The reply is a help page without its text or its token
+                val listener = DialogClickListener3(activity, 15, this@HelpFragment)
+
+                val b = MaterialAlertDialogBuilder(activity, 0)
+                b.setTitle(getString(R.string.attenzione))
+                b.setMessage(getString(R.string.msg_errore_generico))
+                b.setCancelable(false)
+                b.setPositiveButton("Ok", listener)
+                showErrorDialog(b.create())
             }
         }
     }
